The test phone only ever moves forward. Starting an activity leaves the one in front fully resumed underneath it. An activity that finishes is never paused, stopped or destroyed, and stays in the list of started ones forever. The activity below never gets onRestart/onResume when it comes back into view. There is also no way to press the back button.

Tests therefore cannot check what the app does when a screen is left or returned to, such as refreshing on return or cleaning up on exit. The phone should keep its activities through a real phone's lifecycle and offer a back press.

Today `start` builds the new activity with `Robolectric.buildActivity(cls, intent).setup()` and appends its controller to `started`. Nothing happens to whatever was in front before. On a phone that activity would get onPause before the new one is created and onStop once the new one covers it. Here it stays created, started and resumed, so two activities are resumed at once.

Finishing is handled even more loosely. `settle` only runs the looper, looks for the next started intent and follows it. An activity that calls `finish()` only gets its finishing flag set. `front` walks `started` from the newest end and skips anything finishing or destroyed. So the finished activity becomes invisible to the tests, but its controller is never advanced. Its onPause, onStop and onDestroy never run, and the activity below never sees onRestart, onStart or onResume. Any code the app keeps in those callbacks cannot be reached from a test. That includes reloading a list when returning to the main screen, or releasing something when the lock screen goes away. There is also no way to leave a screen the way a person does, with the back button.

I want the phone to keep a proper back stack. Starting an activity pauses the one in front, sets up the new one, then stops the old one and remembers it as stopped. When settling notices finished activities, it takes them down:
- pause them, unless they are already stopped;
- bring the activity that is now in front back with restart and resume, if it was stopped;
- stop and destroy the finished ones and drop them from `started`.

That is the order a phone uses: the leaving activity pauses first, the returning one restarts and resumes, and only then does the leaving one stop and get destroyed. A new public `back()` presses the back button on the activity in front and settles, so tests can leave a screen the way a person does.

To know which controller to act on, I split `front` in two. A private lookup returns the controller of the newest activity that is neither finishing nor destroyed. `front` keeps its exact result by returning that controller's activity, or null. The stopped state has no query on the controller, so I keep a second list, `stopped`, next to `started`. Membership in it decides whether an activity needs pausing and stopping, or just restarting. `restart()` on the controller already runs the start step along with onRestart, so I chain only `resume()` after it; adding `start()` would run onStart twice.

The timing inside `settle` matters. A splash screen typically calls startActivity and then finish. If finished activities were taken down before the next intent is followed, the activity underneath the splash would be restarted and resumed for a moment, then paused again when the new one starts. A phone never does that. So the clean-up runs only on loop passes that do not follow an intent, just before the sleep.

The same case explains a guard in `start`. When the splash has already finished, the lookup skips it and finds the activity under it, which is already stopped. Pausing or stopping it again would be wrong, so `start` treats a stopped front as if there were nothing to pause. The next settle then finds the splash finishing and not stopped. It pauses, stops and destroys the splash, and the new activity, which is in front and not stopped, needs nothing.

Take `launch()` with a splash that starts HamburgerActivity and finishes. Before, `started` ends up holding the splash and the hamburger, with the splash left resumed and finishing forever. Afterwards the splash has gone through onPause, onStop and onDestroy and is no longer in `started`. Only the hamburger remains, resumed.

Take HamburgerActivity in front and `start` of LockAppActivity, which later finishes. Before, the hamburger stays resumed the whole time and gets no callback when the lock goes away. Afterwards it is paused and stopped when the lock starts. When the lock finishes, it is restarted and resumed, and the lock is destroyed.

In both cases `front()` returns the same activity as before, so the casts callers make on `launch`, `settle`, `start` and `front` still hold.

Some edge cases. Pressing back on the only activity finishes it, so `back()` then returns null, as `front()` already does when nothing is left. If an activity overrides the back press to do something other than finish, nothing is taken down and `back()` returns the same activity. If no activity is in front at all, `back()` throws IllegalStateException, because there is nothing to press back on. An activity finished while stopped is only destroyed, since it was already paused and stopped. If `Class.forName` fails, the activity in front is left untouched, because the lookup of the class happens before the pause.

What changes for existing tests is exactly what is asked for. Activities below the front now receive onPause and onStop, and finished ones are destroyed. If the app's own callbacks react to that, those tests now see the app as it behaves on a device. That is the point of the class comment, which says the phone drives the app as a phone does. `visibleTexts`, `waitFor` and the quiet-time loop in `settle` stay as they are.

A test should pin down that after `launch()` the splash is destroyed rather than only finishing. It should also check that the activity below receives onRestart and onResume after the one above finishes. Finally, `back()` from a screen started on top of the main screen should return the main screen, which should be resumed again.

@@ -24,6 +24,8 @@
  */
 public class Phone {
 	private final List<ActivityController<? extends Activity>> started = new ArrayList<ActivityController<? extends Activity>>();
+	/** the started activities behind the one in front, kept stopped as a phone keeps them */
+	private final List<ActivityController<? extends Activity>> stopped = new ArrayList<ActivityController<? extends Activity>>();
 
 	/** launches SplashScreen as the launcher does and follows the app until the screen settles */
 	public Activity launch() {
@@ -32,21 +34,43 @@
 		return start(i);
 	}
 
-	/** starts the activity of the intent and follows the app until the screen settles */
+	/** presses the back button on the activity in front and follows the app until the screen settles */
+	public Activity back() {
+		Activity a = front();
+		if (a == null)
+			throw new IllegalStateException("no activity in front to go back from");
+		a.onBackPressed();
+		return settle();
+	}
+
+	/**
+	 * starts the activity of the intent on top of the one in front, which is paused and then
+	 * stopped as on a phone, and follows the app until the screen settles
+	 */
 	@SuppressWarnings("unchecked")
 	public Activity start(Intent intent) {
+		ActivityController<? extends Activity> below = frontController();
+		if (below != null && stopped.contains(below))
+			below = null;
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			if (below != null)
+				below.pause();
 			started.add(Robolectric.buildActivity(cls, intent).setup());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
+		}
+		if (below != null) {
+			below.stop();
+			stopped.add(below);
 		}
 		return settle();
 	}
 
 	/**
-	 * Runs the main looper and starts the app's activities as they are asked for, until nothing
-	 * new happens for a while; returns the activity in front.
+	 * Runs the main looper, starts the app's activities as they are asked for and takes finished
+	 * ones down, bringing back the one below, until nothing new happens for a while; returns the
+	 * activity in front.
 	 */
 	public Activity settle() {
 		long quietSince = System.currentTimeMillis();
@@ -64,6 +88,7 @@
 				start(next);
 				return front();
 			}
+			dropFinished();
 			sleep(20);
 		}
 		return front();
@@ -86,12 +111,43 @@
 
 	/** the newest activity that is not finishing */
 	public Activity front() {
+		ActivityController<? extends Activity> c = frontController();
+		return c == null ? null : c.get();
+	}
+
+	/** the controller of the newest activity that is not finishing */
+	private ActivityController<? extends Activity> frontController() {
 		for (int i = started.size() - 1; i >= 0; i--) {
-			Activity a = started.get(i).get();
-			if (!a.isFinishing() && !a.isDestroyed())
-				return a;
+			ActivityController<? extends Activity> c = started.get(i);
+			if (!c.get().isFinishing() && !c.get().isDestroyed())
+				return c;
 		}
 		return null;
+	}
+
+	/**
+	 * Takes the finished activities down as a phone does: pauses them, brings the activity that is
+	 * in front again back from stopped, then stops and destroys them.
+	 */
+	private void dropFinished() {
+		List<ActivityController<? extends Activity>> finished = new ArrayList<ActivityController<? extends Activity>>();
+		for (ActivityController<? extends Activity> c : started)
+			if (c.get().isFinishing() && !c.get().isDestroyed())
+				finished.add(c);
+		if (finished.isEmpty())
+			return;
+		for (ActivityController<? extends Activity> c : finished)
+			if (!stopped.contains(c))
+				c.pause();
+		ActivityController<? extends Activity> top = frontController();
+		if (top != null && stopped.remove(top))
+			top.restart().resume();
+		for (ActivityController<? extends Activity> c : finished) {
+			if (!stopped.remove(c))
+				c.stop();
+			c.destroy();
+			started.remove(c);
+		}
 	}
 
 	/** the texts a person sees on the activity: shown TextViews and described views */
